Preferences held only in memory stand in for stored ones, but their editor follows different rules. Removing a key after putting it in the same edit leaves the key set. An editor that is used again after a commit replays its earlier edits and overwrites newer values. Listeners are called for keys whose value stays the same, and hear nothing about keys that a clear drops. Make the last call for a key win, let an editor start empty after each commit, even when threads share it, and notify listeners of exactly the keys whose value changes. Code that works with stored preferences should work here unchanged.

The editor collects its work in two containers: `changes` for the puts and `removed` for the removals. `commit` clears if asked, then applies all of `removed`, then applies all of `changes`. The order in which the caller made the calls is lost, because the two containers know nothing of each other. Puts always run after removals, whichever came last.

Take an empty store and `edit().putString("a", "x").remove("a").commit()`. At present `removed` holds "a" and `changes` maps "a" to "x", so the removal finds nothing and the put then stores "x". `contains("a")` returns true although the caller's last word was to remove the key. With one map, `remove` overwrites the pending "x" with null, the commit removes the key, and `contains("a")` returns false. No listener is called either, since "a" is absent both before and after.

The second fault is that nothing empties the editor after a commit. Suppose a held editor puts "n" as 1 and commits, another editor then sets "n" to 2, and the first one puts "b" as true and calls `apply`. The first editor still carries "n" as 1, so "n" silently goes back to 1. A pending `clear` is worse, because it wipes the store again on every later commit of that editor. Emptying `changes` and resetting `clear` inside `commit` cures both, and in the example "n" stays 2.

The third fault is in the notifications. `changed` is built from `removed` and the keys of `changes`, so it lists what was touched and not what became different. Writing 5 over 5 calls every listener, and a listener that writes the same value back for its key recurses without end. A `clear` on its own gives an empty list, so a listener never learns that its key is gone.

For the pending edits I drop `removed` and let null in `changes` mean removal. The commit already treats a null value that way, so `putString` with null and `remove` become the same operation. The alternative is to keep both containers and have each put take its key out of `removed`, and each `remove` take it out of `changes`. That works, but it needs the same bookkeeping in seven methods, and one forgotten line brings the fault back.

Finding the changed keys needs the old values, so I move the work on `values` into one function that applies the batch and returns the list. When clearing, it drops and reports only the keys that the batch does not mention. The mentioned ones are compared with their old value when their own entry is applied, and that entry overwrites or removes them anyway. With "a" as 1 and "b" as 2 in the store, `clear().putInt("a", 1)` leaves only "a" and reports only "b", whereas today it reports only "a". A put still survives a `clear` in the same batch, whichever was called first, as it does now. An absent key reads as null, so removing a key that does not exist reports nothing. The comparison uses equals on the boxed values, so replacing the Int 1 with the Long 1 counts as a change, and string sets compare by content.

Emptying the editor adds a risk that I have to cover. The puts take no lock today, so if two threads share an editor, a put that lands between applying the batch and emptying it would vanish. I therefore route the puts, `remove` and `clear` through the same lock that `commit` already holds. Using the preferences object as the only lock avoids any question of lock order. Listeners are still called after the lock is released, on the committing thread, so they can safely start edits of their own.

Callers will notice a few things. Listeners are no longer called for writes that change nothing, and they are now called for cleared keys. The order also shifts: cleared keys come first, then the others in the order in which the editor first saw them, instead of removals before puts. Callers create the object with `InMemoryPreferences()`, and one passes it to `PlaintextFallbackPreferences`; the constructor stays as it is. That wrapper probably hands editors through, but whether anything there relies on being notified of an unchanged write still has to be checked.

Tests should pin down both orders of put and remove for one key, an editor reused after another one has written, and a `clear` that does not repeat on the next commit. For listeners, they should check that an equal write is silent, that `clear` reports each dropped key once, and that a key cleared and put back with its old value is not reported.

@@ -2,7 +2,11 @@
 
 import android.content.SharedPreferences
 
-/** Preferences kept only in memory, for when no stored preferences can be opened. */
+/**
+ * Preferences kept only in memory, for when no stored preferences can be opened.
+ *
+ * Listeners are called on the thread that commits, once for each key whose value the commit changed.
+ */
 class InMemoryPreferences : SharedPreferences {
     private val values = HashMap<String, Any?>()
     private val listeners = LinkedHashSet<SharedPreferences.OnSharedPreferenceChangeListener>()
@@ -32,6 +36,7 @@
     @Synchronized
     override fun contains(key: String): Boolean = key in values
 
+    /** The editor is empty again after each commit or apply, so it can be kept and reused. */
     override fun edit(): SharedPreferences.Editor = Editor()
 
     @Synchronized
@@ -45,28 +50,30 @@
     }
 
     private inner class Editor : SharedPreferences.Editor {
+        // The last call for a key wins. A null value removes the key.
         private val changes = LinkedHashMap<String, Any?>()
-        private val removed = LinkedHashSet<String>()
         private var clear = false
 
-        override fun putString(key: String, value: String?) = apply { changes[key] = value }
-        override fun putStringSet(key: String, values: Set<String>?) = apply { changes[key] = values?.toSet() }
-        override fun putInt(key: String, value: Int) = apply { changes[key] = value }
-        override fun putLong(key: String, value: Long) = apply { changes[key] = value }
-        override fun putFloat(key: String, value: Float) = apply { changes[key] = value }
-        override fun putBoolean(key: String, value: Boolean) = apply { changes[key] = value }
-        override fun remove(key: String) = apply { removed.add(key) }
-        override fun clear() = apply { clear = true }
+        override fun putString(key: String, value: String?) = put(key, value)
+        override fun putStringSet(key: String, values: Set<String>?) = put(key, values?.toSet())
+        override fun putInt(key: String, value: Int) = put(key, value)
+        override fun putLong(key: String, value: Long) = put(key, value)
+        override fun putFloat(key: String, value: Float) = put(key, value)
+        override fun putBoolean(key: String, value: Boolean) = put(key, value)
+        override fun remove(key: String) = put(key, null)
+        override fun clear() = apply { synchronized(this@InMemoryPreferences) { clear = true } }
+
+        private fun put(key: String, value: Any?): Editor = apply {
+            synchronized(this@InMemoryPreferences) { changes[key] = value }
+        }
 
         override fun commit(): Boolean {
             val changed: List<String>
             val notify: List<SharedPreferences.OnSharedPreferenceChangeListener>
             synchronized(this@InMemoryPreferences) {
-                if (clear) values.clear()
-                removed.forEach { values.remove(it) }
-                // A null value removes the key, as in stored preferences.
-                changes.forEach { (key, value) -> if (value == null) values.remove(key) else values[key] = value }
-                changed = (removed + changes.keys).toList()
+                changed = write(changes, clear)
+                changes.clear()
+                clear = false
                 notify = listeners.toList()
             }
             changed.forEach { key -> notify.forEach { it.onSharedPreferenceChanged(this@InMemoryPreferences, key) } }
@@ -77,4 +84,21 @@
             commit()
         }
     }
+
+    /** Applies one batch of edits and returns the keys whose value it changed. Call with the lock held. */
+    private fun write(changes: Map<String, Any?>, clear: Boolean): List<String> {
+        val changed = ArrayList<String>()
+        if (clear) {
+            // Keys in the batch are left for the loop below, which needs their old values.
+            val cleared = values.keys.filter { it !in changes }
+            values.keys.removeAll(cleared)
+            changed.addAll(cleared)
+        }
+        changes.forEach { (key, value) ->
+            if (values[key] != value) changed.add(key)
+            // A null value removes the key, as in stored preferences.
+            if (value == null) values.remove(key) else values[key] = value
+        }
+        return changed
+    }
 }
